The voice recording page keeps recording until the user stops it. Nothing lets the screen that opens it say how long a clip may be, so a voice signature can run for minutes and come back far longer than its owner wants. Let the opening screen pass an optional "maxDuration" extra in whole seconds. With a limit set, the page should show it beside the running time, end the take by itself when it is reached, keep that take, tell the user, and never return a longer duration. Without a positive limit, everything behaves as now.

The ticking runnable is the only thing that watches time during a take. On each run it writes whole elapsed seconds into timeTv and posts itself again for one second later, with no condition at all. Nothing in it compares the elapsed time with anything, so a take ends only when something else calls stopRecord or the page is destroyed. A screen that wants a short clip can only check the returned duration afterwards and make the user start again.

The limit has to come from the opener, because the right length depends on what the clip is for. UserInfoActivity starts this page with a plain explicit Intent, and the page already returns its result through extras, so an int extra named "maxDuration" fits that contract. It is in seconds because the returned "duration" is in seconds too. I read it in onCreate with a default of 0 and treat anything not above zero as no limit, so an opener that sends nothing keeps the open-ended behaviour. A long value under that name would not be read as an int and would fall back to 0, so the class comment has to state the unit and callers should pass an int.

MediaRecorder has its own maximum duration setting, and I considered it. It stops the recorder asynchronously and reports that through an info listener, which leaves me with a recorder that may already have stopped by the time I call stop on it. In stopRecord, a RuntimeException from stop means the take is reported as too short and its path is never set, so that route risks throwing away exactly the take that ran to full length. Ending the take through the ordinary stopRecord call, while the recorder is still running, avoids that question.

So the check goes into the runnable. It computes the elapsed whole seconds once, and if a limit is set and the elapsed value has reached it, it calls stopRecord and returns without posting itself again. The return matters: falling through would schedule another tick after the recorder has gone, and that tick would try to stop it a second time. The runnable goes through the activity's handler on the same thread as the click listeners, so a tap on the stop button and the limit cannot interleave halfway through a stop.

The user needs to know why the recording ended, so a toast follows the automatic stop. It must not claim success if stop failed, since stopRecord shows its own too-short message in that case. The duration field separates the two: startRecord sets it to 0, and stopRecord raises it to at least 1 only after stop succeeds. Checking that it is above zero therefore gives one message per outcome, without a return value on stopRecord.

The displayed time needs a single place that decides its form, because it is written before recording, at the start, on every tick and after a failed stop. A small helper returns the plain seconds when there is no limit and seconds followed by the limit otherwise. I also use it once in onCreate, only when a limit is set, so the user sees the allowance before starting. Without a limit onCreate leaves the view's text alone. After a successful stop the view still shows just the length of the take.

The returned duration needs care. stopRecord reads the clock again after MediaRecorder.stop returns, and each tick is posted a second after the previous one ran, so small delays add up. With a limit of 10, a last tick at 10.98 seconds and a stop that takes 50 milliseconds would give 11. I cap the value at the limit when one is set. The file itself can run slightly past the limit, typically by less than a second, and more if the main thread stalls or the device sleeps. For a page whose opener asked for a ceiling, I prefer a result that respects it to one that trips a check over stopping overhead.

Take a limit of 10 and a take 2500 milliseconds in. The present runnable shows 2'' and the new one shows 2''/10''. At 10004 milliseconds the present one shows 10'' and carries on, while the new one stops, leaves 10'' on the view and keeps the file. With no extra, both moments look as they do today: 2'', then 10'', with another tick posted.

The smallest limit, 1, also works. The first run is posted straight away and sees 0 elapsed, so it shows 0''/1'', and the tick a second later ends the take with a duration of 1. A user who stops early still goes through the same stopRecord, where the cap has no effect on a shorter value.

A test should pin down that an absent, zero or negative limit never stops a take and keeps the plain text, that a positive limit stops the take once and posts no further tick, and that the duration never exceeds the limit. It should also cover a stop that throws at the limit, where only the too-short message belongs and the view returns to zero beside the limit.

@@ -2,7 +2,8 @@
  * Records a voice clip from the microphone to an AAC .m4a file in the cache directory. It lets the
  * user play the clip back and returns its path and length to the caller. One button toggles
  * recording and asks for the microphone permission first if needed. A handler runnable shows
- * elapsed seconds while recording. stopRecord fixes the file path and duration only if
+ * elapsed seconds while recording and ends the take once the caller's optional limit is reached.
+ * stopRecord fixes the file path and duration only if
  * MediaRecorder.stop succeeds. Confirm stops any recording still in progress and refuses to return
  * until a finished take exists. Each recorder instance is released after its stop or failed start,
  * and again in onDestroy if one is still held.
@@ -33,6 +34,9 @@
 
 /**
  * 录制语音，可试听，确定后返回 "url"（文件路径）和 "duration"（秒）
+ * <p>
+ * 可选传入 int 类型的 "maxDuration"（秒）：录音达到该时长后自动停止并保留录音，
+ * 返回的 "duration" 不会超过该值；不传或不大于 0 时不限制时长
  */
 public class VoiceRecordActivity extends AppCompatActivity {
     /**
@@ -60,18 +64,44 @@
     private int duration;
     private long startTime;
     private boolean isRecording;
+    /**
+     * Longest take allowed in seconds, from the "maxDuration" extra; zero or less means no limit.
+     */
+    private int maxDuration;
 
     /**
      * Shows whole seconds since startTime, for example 2500 ms elapsed shows 2'', and re-posts
-     * itself every second until stopRecord or onDestroy removes it.
+     * itself every second until stopRecord or onDestroy removes it. When maxDuration is set and
+     * reached, it stops the take itself and does not re-post.
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            timeTv.setText((int) ((SystemClock.elapsedRealtime() - startTime) / 1000) + "''");
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stopRecord();
+                // duration stays 0 when the stop failed, and stopRecord has then already told the
+                // user.
+                if (duration > 0) {
+                    ToastUtils.showToast("已达到最长录音时长");
+                }
+                return;
+            }
+            timeTv.setText(progressText(elapsed));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Text for a take that is running or not yet started: 2'' without a limit, 2''/10'' with a
+     * limit of 10 seconds.
+     */
+    private String progressText(int seconds) {
+        if (maxDuration > 0) {
+            return seconds + "''/" + maxDuration + "''";
+        }
+        return seconds + "''";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,11 @@
         timeTv = findViewById(R.id.voice_record_time_tv);
         recordTv = findViewById(R.id.voice_record_tv);
         playTv = findViewById(R.id.voice_record_play_tv);
+        maxDuration = getIntent().getIntExtra("maxDuration", 0);
+        // The limit is shown before the first take; without one the layout's own text stays.
+        if (maxDuration > 0) {
+            timeTv.setText(progressText(0));
+        }
 
         findViewById(R.id.voice_record_back_iv).setOnClickListener(v -> finish());
         // While recording, the button stops. Otherwise it starts right away if the permission is
@@ -174,7 +209,7 @@
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
         recordTv.setText(R.string.profile_voice_stop);
-        timeTv.setText("0''");
+        timeTv.setText(progressText(0));
         handler.post(timeRunnable);
         recordingPath = file.getAbsolutePath();
     }
@@ -188,10 +223,15 @@
             filePath = recordingPath;
             // Rounds down to whole seconds but never below 1: 3.7 s gives 3, and 0.6 s gives 1.
             duration = Math.max(1, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // A late tick and the stop itself take time, which must not push the result past the
+            // limit.
+            if (maxDuration > 0) {
+                duration = Math.min(duration, maxDuration);
+            }
             timeTv.setText(duration + "''");
         } catch (RuntimeException e) {
             ToastUtils.showToast("录音时间太短");
-            timeTv.setText("0''");
+            timeTv.setText(progressText(0));
         }
         releaseRecorder();
     }
